The recommended-music list can only change its highlight when a track is tapped. If the user picks a local track, or the host wants to reset the list, the last recommended row stays highlighted. A download that is still running for that row also reports success to the dialog later. The host also has no way to ask which recommended track is currently chosen.

The adapter should let its host clear the current choice. That clearing should repaint the row and make any unfinished download for it stay silent. The host should also be able to read back the chosen track, or learn that there is none.

The adapter keeps three row indexes: `selectedPosition`, `downloadingPosition` and `errorPosition`. Each starts at -1. Only the click handler set up in `convert` changes them, along with the two download callbacks that handler creates. Every path through that handler ends with a track selected. Nothing outside a click can bring the adapter back to "nothing selected". The only members this class declares that the host can reach are the constructor, the `TAG` constant and the load-more factory.

That leaves a real gap. The dialog builds this adapter with its own `MusicDownloadListener`, and that listener has `onOpenLocalMusic`, so the user can leave the recommended list and choose a local file. Suppose row 3 was picked before that. Row 3 keeps its selected text colour and enabled cover, because `convert` compares each row's position with `selectedPosition` and nothing resets the field. If row 3 was still downloading, `onComplete` later finds `downloadingPosition == 3`. It then calls `listener.onDownloadSuccess(item)` and may override the local choice the user just made.

I want two things for the host. The first is a way to drop the current choice. The second is a way to read the highlighted track. The reset method clears all three indexes and repaints the row that carried the highlight. Reading the highlighted track saves the dialog from tracking the same state on its own.

The reset can reuse the staleness guard that already exists. Both callbacks start with `if (downloadingPosition != position) return;`. Once `downloadingPosition` is -1, every download still in flight matches nothing. Its completion then shows no toast, sets no retry overlay and notifies nobody. I do not cancel the download itself. The file finishing in the background is harmless, and a later tap on that track will find it through `checkMusicExistLocal`.

Which rows need repainting? Follow the click handler. A download sets `downloadingPosition` and `selectedPosition` to the same index together. The local-copy branch sets `downloadingPosition` to -1 while it moves the selection. `onError` sets `errorPosition` only after passing the guard, so at that moment the errored row is also the selected row. So whenever `downloadingPosition` or `errorPosition` is not -1, it equals `selectedPosition`. Repainting the old selected row alone is enough. I will state that reasoning in a comment instead of adding extra notify calls for an impossible case.

One edge case needs a bound check. If the host replaces the data with a shorter list, the old index may point past the end. Telling the RecyclerView about an out-of-range row invites an inconsistency crash. So I notify only when the old index is at least 0 and below `getData().size()`. The getter uses the same bound and returns null outside it. Clearing when nothing is selected does no notification at all. Both methods follow the file's convention and pass data positions straight to `notifyItemChanged`, as the click handler already does.

I considered clearing the state automatically whenever the data changes by overriding the list setters. That would tie the adapter to the exact setter signatures of the quick-adapter library, and it would still not cover the local-music case. In that case the data does not change at all. An explicit method keeps the host in control of when the recommendation is abandoned. I also considered making the getter return a track only once it is downloaded. But the listener already reports readiness through `onDownloadSuccess`, so the getter simply reports the highlighted row.

Take an example. Track 3 is tapped with no local copy, giving selected 3, downloading 3 and error -1. Today, if the user then opens local music, row 3 stays highlighted with its downloading overlay until the download ends, and then `onDownloadSuccess` fires for track 3. With the new lines, the host clears the selection and all three fields become -1. Row 3 is repainted, so its text returns to `post_video_color_status_normal` and both overlays hide. When the download later completes, `-1 != 3`, so the callback returns without reporting. A second example: track 5 failed, giving selected 5 and error 5. The getter returns track 5. After clearing, it returns null, and a tap on track 5 passes the repeated-click guard because `selectedPosition` is no longer 5.

Some comments need updating. The class comment should say that the host can reset the state. The field comments for `selectedPosition` and `downloadingPosition` should mention the reset. The comment in `onComplete` should say that a cleared selection also silences a pending download. Nothing else changes. The click handler and `convert` logic stay the same, and so does the constructor the dialog calls.

A test should pin down the following. After a click that starts a download, clearing makes the getter return null and requests a repaint of that row. A completion that arrives after clearing does not reach `onDownloadSuccess`. Clearing with nothing selected notifies nothing. An index beyond the current data size is neither notified nor returned.

@@ -5,7 +5,9 @@
  * Clicking a track selects it and then checks MusicUtil for a local copy. With a local copy the
  * track is reported to the MusicChoiceDialog listener at once; without one a download starts, and
  * its callbacks clear the downloading mark and report success or failure. Every state change goes
- * through notifyItemChanged, so convert repaints the affected rows from these fields. The adapter
+ * through notifyItemChanged, so convert repaints the affected rows from these fields. The host can
+ * read the highlighted track and reset all three indexes, for example after a local track is chosen;
+ * a reset also silences any download still running for the old selection. The adapter
  * also supports load-more through LoadMoreModule.
  */
 package es.dorlavex.widget.videorecord.adapter;
@@ -42,12 +44,12 @@
 
     /**
      * Index of the highlighted track, or -1 for none; it is compared with the positions that
-     * getItemPosition returns at bind time.
+     * getItemPosition returns at bind time. Only a click sets it; clearSelection resets it to -1.
      */
     private int selectedPosition = -1;
     /**
      * Index of the track whose download is running, or -1. Download callbacks compare it with
-     * their own position to ignore stale results.
+     * their own position to ignore stale results, so resetting it to -1 silences them all.
      */
     int downloadingPosition = -1;
     /**
@@ -113,7 +115,8 @@
                             @Override
                             public void onComplete() {
                                 // Only the download of the item still marked as downloading
-                                // clears the flag and is reported.
+                                // clears the flag and is reported. After clearSelection the mark
+                                // is -1, so a download that finishes late is not reported.
                                 if (downloadingPosition != position) return;
                                 // Clearing the downloading mark before notifying lets convert hide
                                 // the downloading overlay on this row.
@@ -162,6 +165,32 @@
     }
 
     /**
+     * Returns the highlighted track, or null when nothing is selected or the index no longer points
+     * into the current data. The track may still be downloading or may have failed; readiness is
+     * reported through the MusicChoiceDialog listener.
+     */
+    public MusicBean getSelectedMusic() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) return null;
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Drops the highlight together with the downloading and retry overlays. A download still
+     * running keeps going, but its callbacks no longer match downloadingPosition and report nothing.
+     */
+    public void clearSelection() {
+        final int oldSelectedPosition = selectedPosition;
+        selectedPosition = -1;
+        downloadingPosition = -1;
+        errorPosition = -1;
+        // The downloading and failed marks are only ever set on the selected row, so repainting
+        // the old selected row hides every overlay as well.
+        if (oldSelectedPosition > -1 && oldSelectedPosition < getData().size()) {
+            notifyItemChanged(oldSelectedPosition);
+        }
+    }
+
+    /**
      * Returns a new BaseLoadMoreModule bound to the given adapter; the LoadMoreModule interface
      * requires this factory.
      */
